Changing the avatar feels broken. Nothing on screen changes until both the upload and the profile save have finished. The loading indicator can disappear between the upload and the save. After a failed upload, whether the indicator is ever dismissed depends on how the subscriber reports completion. The user can also tap the avatar again and start a second change while the first is still running.

The avatar change should behave as one operation. The cropped image shows right away, and one loading indicator stays up until the change settles. Further avatar taps are ignored meanwhile. A failure at either step puts the cached avatar back.

Today the avatar flow runs in three steps. It asks for storage and camera permissions, opens the picker with a forced square crop, and hands the cropped media to uploadImage. uploadImage calls showLoading and uploads with HttpHelper.uploadImage. When the key comes back it writes the key into the shared UserInfoReq and calls updateUserInfo. updateUserInfo calls showLoading again and sends the request. On success it patches the cache through the listener, saves it and posts UserEvent(3), which makes onUserEvent call bindData. The avatar ImageView only ever shows the cached path, so the user sees the old picture for the whole round trip.

The loading handling is the real weakness. The upload subscriber dismisses its loading in onComplete, and onComplete runs after onSucc. By that point onSucc has already called updateUserInfo, which showed its own loading. If the base activity keeps a single loading dialog, which is probably so, the upload's onComplete hides the indicator while the save request is still running. The old comment says the second loading sits "on top of" the first, which assumes stacking that probably does not exist.

The error path has the opposite problem. The upload's onErr only toasts and relies on onComplete to dismiss. Whether RxSubscriber still forwards completion after an error has to be checked. In plain Rx, error and completion are exclusive, so the indicator may well stay up after a failed upload.

There is also nothing that stops a second tap. Because mLocalMedia is a field, a second pick while the first upload is running overwrites it, and two updates can race on the same shared request object.

I want the avatar change to own one loading from the moment uploadImage starts until the outcome is known. To do that, the profile save has to be callable without showing a loading of its own, and it has to tell the caller how it ended. I keep updateUserInfo exactly as subclasses use it today. The merchandiser screen passes a lambda that sets checkability, and the sampler screen passes its own lambda. Both must still get a loading and the same success behaviour. So updateUserInfo becomes showLoading plus a call to a private sendUserInfo. sendUserInfo takes an extra CallbackListener<Boolean> that receives true or false when the request settles. For existing callers that argument is null, so their sequence of loading, toast, cache patch, save and event stays as it was.

I considered making the avatar flow call updateUserInfo and simply not showing a loading in uploadImage. That would leave the upload itself without an indicator, so it doesn't fix anything. I also considered counting loadings in the base class, but that reaches outside this screen. Handing the already-shown loading over to sendUserInfo is the smallest change that gives one continuous indicator.

On success, the settle callback has to run after the cache is saved but before UserEvent(3) is posted. The reason is a new rule: bindData skips the avatar while a change is running, so that a stray UserEvent(5) cannot wipe the preview mid-flight. If the flag were still set when event 3 arrives, the saved avatar would never be bound. Clearing it first means the rebind triggered by the event shows the new key as before. On failure the callback runs after the toast and the dismissal, and the cache is left untouched as it is now.

The busy state is a private boolean, mAvatarChanging. uploadImage sets it after its guards pass. onAvatar returns at once while it is set, and uploadImage also refuses to start while it is set, in case a picker result slips through. A private endAvatarChange clears it. When the change did not go through, endAvatarChange also puts the cached avatar back, or the default image when no user is cached. I split the avatar binding out of bindData into bindAvatar, and the revert calls bindAvatar directly rather than bindData. The sampler screen overrides bindData, and I don't want a revert to depend on whether that override binds the avatar.

Every way the upload can end has to release the flag and the loading exactly once. onErr dismisses, toasts and reverts. onSucc with a null request from UserManager used to return silently; now it dismisses and reverts. onSucc with a request hands the loading to sendUserInfo. A private mSettled field in the anonymous subscriber is set by onSucc and onErr. onComplete then only cleans up when neither ran, which covers an upload that completes with no value. If completion does follow an error, mSettled makes it a no-op, so nothing is dismissed twice.

The preview loads the cropped path, which the picker callback already copied into the media's path, through ImageLoader.loadImage with the default placeholder. ImageLoader probably accepts a local file path as well as a remote key; that still has to be checked. An empty path leaves the current image.

Take an example where the user crops a photo, the upload returns "k1", and the save then fails. At present the old avatar stays on screen throughout. The indicator probably vanishes when the upload completes while the save is still in flight, then the error is toasted. With the new lines the cropped photo appears immediately and one loading stays up until the save fails. Then the error is toasted, the flag is cleared and the cached path is bound again. If the save succeeds instead, the listener patches the cached path to "k1" and UserManager stores it. The flag clears, UserEvent(3) rebinds, and the view shows "k1" just as it does today.

A second example is an upload failure. Today the toast appears and dismissal depends on onComplete being called. Now onErr dismisses, toasts and restores the cached avatar. The next tap on the avatar opens the picker again because the flag is already clear.

Several comments become false and need updating: the class header, the old "dismissed in onComplete" note, the onUserEvent remark that 3 and 5 redraw the views, and the failure note in the save subscriber, since for the avatar the view now reverts. The region flow, the nickname and phone screens, and the order of work inside a successful save keep their current behaviour.

A test should pin down several things. Calling uploadImage while a change is running sends no second upload. A failed upload leaves the flag clear and the cached avatar bound. A failed save restores the cached avatar and posts no event. A successful save clears the flag before UserEvent(3) is handled, so bindData shows the new path. A UserEvent(5) delivered mid-change keeps the preview. Existing subclass calls to updateUserInfo still show and dismiss their own loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from UserManager and lets the user change the avatar and the
  * region, while nickname, phone and detailed address are edited on other screens. An avatar change
- * goes from a permission request to a picker with a 1:1 crop, then an upload, then updateUserInfo.
+ * goes from a permission request to a picker with a 1:1 crop, then an upload, then a profile update;
+ * the cropped image is previewed at once, one loading covers upload and update, further avatar taps
+ * are ignored until the change settles, and a failure at either step restores the cached avatar.
  * A region change goes through a binding check for role ids 11 and 12, then AddrDialog, then
  * updateUserInfo. updateUserInfo sends the filled UserInfoReq, lets the caller patch the cached
  * UserInfo, saves it and posts UserEvent(3). onUserEvent answers that event by rebinding the views
@@ -56,6 +58,11 @@
      * Holds the last picked avatar between the picker callback and uploadImage.
      */
     LocalMedia mLocalMedia;
+    /**
+     * True from the start of an avatar upload until its profile update has succeeded or failed.
+     * While it is set, avatar taps are ignored and bindData leaves the previewed image in place.
+     */
+    private boolean mAvatarChanging;
     private RxPermissions mRxPermissions;
     private RoundImageView mAvatarIv;
     private TextView mNicknameTv;
@@ -92,10 +99,10 @@
         if (userInfo == null) {
             return;
         }
-        if (TextUtils.isEmpty(userInfo.getPath())) {
-            mAvatarIv.setImageResource(R.mipmap.buyer_default);
-        } else {
-            ImageLoader.loadImage(this, userInfo.getPath(), mAvatarIv, R.mipmap.buyer_default);
+        // While an avatar change is running the preview of the picked image stays; the cached path
+        // is bound again once the change has settled.
+        if (!mAvatarChanging) {
+            bindAvatar(userInfo);
         }
         mNicknameTv.setText(userInfo.getNickname());
         mTypeTv.setText(userInfo.getApplyroleshow());
@@ -113,7 +120,51 @@
         mDetailAddressTv.setText(userInfo.getAddress());
     }
 
+    /**
+     * Shows the avatar stored in the given UserInfo, or the default image when it has no path.
+     */
+    private void bindAvatar(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getPath())) {
+            mAvatarIv.setImageResource(R.mipmap.buyer_default);
+        } else {
+            ImageLoader.loadImage(this, userInfo.getPath(), mAvatarIv, R.mipmap.buyer_default);
+        }
+    }
+
+    /**
+     * Shows the picked image before it has been uploaded. An empty path leaves the current image.
+     */
+    private void showAvatarPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageLoader.loadImage(this, path, mAvatarIv, R.mipmap.buyer_default);
+    }
+
+    /**
+     * Ends the running avatar change. On failure the preview is replaced by the cached avatar, or by
+     * the default image when no user is cached; on success the UserEvent(3) that follows rebinds it
+     * from the updated cache.
+     */
+    private void endAvatarChange(boolean saved) {
+        mAvatarChanging = false;
+        if (saved) {
+            return;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            mAvatarIv.setImageResource(R.mipmap.buyer_default);
+        } else {
+            bindAvatar(userInfo);
+        }
+    }
+
     public void onAvatar(View view) {
+        // While an avatar change is being uploaded or saved, further taps are ignored so a second
+        // pick cannot replace mLocalMedia or the preview mid-flight.
+        if (mAvatarChanging) {
+            return;
+        }
         // Created on first tap and reused for later requests.
         if (mRxPermissions == null) {
             mRxPermissions = new RxPermissions(this);
@@ -181,45 +232,72 @@
         if (userInfo == null) {
             return;
         }
-        if (mLocalMedia == null) {
-            return;
-        }
-        // This loading is dismissed in onComplete; updateUserInfo shows its own loading on top of
-        // it.
+        if (mLocalMedia == null || mAvatarChanging) {
+            return;
+        }
+        // One loading covers the whole change. It is shown here and dismissed either when the
+        // upload ends without handing a key to the profile update, or by that update once it has
+        // succeeded or failed, so the indicator never disappears between the two requests.
+        mAvatarChanging = true;
         showLoading();
+        // The cropped image is shown at once; endAvatarChange puts the cached avatar back if the
+        // change does not go through.
+        showAvatarPreview(mLocalMedia.getPath());
         HttpHelper.getInstance().uploadImage(3, userInfo.getUserId(), mLocalMedia, new RxSubscriber<String>() {
+
+            /**
+             * Set as soon as onSucc or onErr has run, so onComplete only cleans up after an upload
+             * that ended without either.
+             */
+            private boolean mSettled;
 
             @Override
             public void onSucc(String key) {
+                mSettled = true;
                 UserInfoReq userInfoReq = UserManager.getInstance().getUserInfoReq();
                 if (userInfoReq == null) {
+                    dismissLoading();
+                    endAvatarChange(false);
                     return;
                 }
                 // The key returned by the upload becomes the new avatar path in the update
                 // request.
                 userInfoReq.setPath(key);
 
-                updateUserInfo(userInfoReq, new CallbackListener<UserInfo>() {
+                // The loading shown above is handed to the profile update, which dismisses it.
+                sendUserInfo(userInfoReq, new CallbackListener<UserInfo>() {
                     @Override
                     public void callback(UserInfo info) {
                         if (info != null) {
-                            // This patches the cached UserInfo before updateUserInfo saves it, so
+                            // This patches the cached UserInfo before sendUserInfo saves it, so
                             // both the stored copy and the rebind show the new avatar.
                             info.setPath(key);
                         }
                     }
+                }, new CallbackListener<Boolean>() {
+                    @Override
+                    public void callback(Boolean saved) {
+                        endAvatarChange(Boolean.TRUE.equals(saved));
+                    }
                 });
             }
 
             @Override
             public void onErr(AppException e) {
+                mSettled = true;
+                dismissLoading();
                 toast(e.getMessage());
+                endAvatarChange(false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoading();
+                if (!mSettled) {
+                    mSettled = true;
+                    dismissLoading();
+                    endAvatarChange(false);
+                }
             }
         });
     }
@@ -230,8 +308,8 @@
             return;
         }
         int action = event.getAction();
-        // Action 3 is posted by updateUserInfo in this class; both 3 and 5 redraw the views from
-        // the cached UserInfo.
+        // Action 3 is posted by a successful profile update in this class; both 3 and 5 redraw the
+        // views from the cached UserInfo, except the avatar while an avatar change is running.
         if (action == 3
                 || action == 5) {
             bindData();
@@ -240,6 +318,16 @@
 
     protected void updateUserInfo(UserInfoReq userInfoReq, CallbackListener<UserInfo> listener) {
         showLoading();
+        sendUserInfo(userInfoReq, listener, null);
+    }
+
+    /**
+     * Sends the request under a loading that the caller has already shown and dismisses it on both
+     * outcomes. onSettled, when not null, receives true after a success, once the cache has been
+     * saved and before UserEvent(3) is posted, or false after a failure and its toast.
+     */
+    private void sendUserInfo(UserInfoReq userInfoReq, CallbackListener<UserInfo> listener,
+                              CallbackListener<Boolean> onSettled) {
         HttpHelper.getInstance().updateUser(userInfoReq, new RxSubscriber<Void>() {
 
             @Override
@@ -256,6 +344,11 @@
                     }
                     UserManager.getInstance().updateUserInfo(userInfo);
                 }
+                // Settling before the event lets the rebind it triggers show the saved avatar
+                // instead of keeping the preview.
+                if (onSettled != null) {
+                    onSettled.callback(true);
+                }
                 // The event is posted even when no cached user exists, so subscribers still
                 // refresh.
                 new UserEvent(3).post();
@@ -263,9 +356,13 @@
 
             @Override
             public void onErr(AppException e) {
-                // On failure the cache and the views stay unchanged and no event is posted.
+                // On failure the cache stays unchanged and no event is posted; onSettled lets the
+                // avatar flow drop its preview and show the cached avatar again.
                 dismissLoading();
                 toast(e.getMessage());
+                if (onSettled != null) {
+                    onSettled.callback(false);
+                }
             }
         });
     }
